On an evaluated supplier, the number of experts suggesting the bid be invalid can contradict the expert rows that come with it. If a caller fills in the rows but not the number, the number reads as null. If a row is added later, the old number stays. Readers of an evaluation result need to trust both.

Whenever the expert rows are set, getSuggestInvalidCount and the printed form should give the number of those rows, even if a different count was assigned. When no rows are set, the assigned count must still come back as it does today.

suggestInvalidCount and suggestInvalidList describe the same fact twice: how many experts suggest the bid be invalid, and who they are. Today getSuggestInvalidCount returns whatever was last stored in the count field, and setSuggestInvalidList stores only the list reference. The field's own comment admits that the two can disagree unless whoever fills them sets both together. That puts a rule about this object's own data on every caller, and nothing signals when one forgets it.

Two inputs show the cause. If I pass two rows to setSuggestInvalidList and never touch the count, getSuggestInvalidCount returns null today, although two experts are recorded; I want 2. If I pass two rows, set the count to 2 and then add a third row through getSuggestInvalidList, which hands back the stored list itself, the count still says 2 today; I want 3. In both cases the list is right and the number is a copy that nobody refreshed.

The obvious alternative is to refresh the count field inside setSuggestInvalidList. That repairs the first example but not the second, because a row added through the returned list never passes through a setter. Copying the list on the way in and out would close that gap, but a caller that adds rows to the returned list would then silently lose them. Working the number out when it is read handles both examples with one condition and leaves the list's sharing behaviour alone.

So getSuggestInvalidCount returns suggestInvalidList.size() when the list is not null, and the stored count otherwise. I write this as a plain if rather than a conditional expression. Mixing the int from size() with the Integer field in one ternary would unbox the field, and a supplier with neither rows nor a count would then throw a NullPointerException instead of returning null.

The fallback matters because a count without rows is a legitimate state, for instance when only the headline number is carried. With no list, setting 4 returns 4 before and after, and setting nothing returns null before and after. Setting the list back to null also falls back to the assigned count, exactly as today. An empty list now gives 0 instead of null when no count was assigned, which is correct: the rows are known and there are none.

The visible difference is that an assigned count no longer wins over a list that is present. With two rows and an assigned count of 5, the getter returns 5 today and will return 2. I accept that, since the rows are the evidence and the number only summarises them. The service that builds these objects sets the rows first and then assigns the size of that same list as the count, so it keeps getting the result it gets now, and its call to the setter stays valid.

suggestInvalidCount is a public field, so I keep its name, type and visibility, and a direct read still gives the last assigned value. I would rather say so plainly in its comment than half-synchronise it and leave it wrong after a row is added. Any code reading the field directly probably ought to move to the getter, but that still has to be checked. toString reads the raw field too, so it has to go through the getter, or logged output would keep showing the stale number. The class comment, the field comment and the setters' comments need to state the new rule.

A test should pin down five states: rows without an assigned count, a row added after the list was set, an assigned count that contradicts the rows, an assigned count with no rows, and neither of the two. The last must return null without throwing. I would also check that toString prints suggestInvalidCount=2 for a supplier holding two rows and no assigned count, since that line is easy to leave on the raw field by accident.

@@ -5,7 +5,9 @@
  * suggestInvalidList holds EvaluateScoreDetail rows for experts who suggested the bid be invalid.
  * Each EvaluateScoreDetail may in turn carry EvaluateScoreDetailFull sub-item rows. Every type is
  * a mutable holder with no validation, so any field, the lists included, stays null until a caller
- * sets it. LovValue marks a code field with a value-set code and names, through defaultMeaning,
+ * sets it. The one derived value is getSuggestInvalidCount, which follows suggestInvalidList
+ * whenever that list is set.
+ * LovValue marks a code field with a value-set code and names, through defaultMeaning,
  * the sibling field meant for its display text.
  */
 package org.elvivan.source.share.api.dto;
@@ -26,8 +28,9 @@
 
 
     /**
-     * Stored separately from suggestInvalidList, and nothing in this class keeps the count equal
-     * to that list's size. The two can disagree unless whoever fills them sets both together.
+     * The count as last assigned, used only while suggestInvalidList is null. Once that list is
+     * set, its size is the real count and this field may lag behind it, so read the value through
+     * getSuggestInvalidCount rather than directly.
      */
     @ApiModelProperty("建议无效的专家数量")
     public Integer suggestInvalidCount;
@@ -667,10 +670,23 @@
         }
     }
 
+    /**
+     * Number of experts who suggested the bid be invalid. While suggestInvalidList is set this is
+     * its current size, so rows added to the list later are counted too; an empty list gives 0.
+     * Without a list the assigned count is returned, which is null if none was assigned.
+     */
     public Integer getSuggestInvalidCount() {
+        // 有专家明细时以明细行数为准
+        if (suggestInvalidList != null) {
+            return suggestInvalidList.size();
+        }
         return suggestInvalidCount;
     }
 
+    /**
+     * Assigns the count to report when no suggestInvalidList is set. A list that is present takes
+     * precedence, so a differing value given here does not show in getSuggestInvalidCount.
+     */
     public void setSuggestInvalidCount(Integer suggestInvalidCount) {
         this.suggestInvalidCount = suggestInvalidCount;
     }
@@ -783,6 +799,10 @@
         return suggestInvalidList;
     }
 
+    /**
+     * Stores the reference as given. From then on getSuggestInvalidCount reports the size of this
+     * list; passing null makes it fall back to the assigned count.
+     */
     public void setSuggestInvalidList(List<EvaluateScoreDetail> suggestInvalidList) {
         this.suggestInvalidList = suggestInvalidList;
     }
@@ -832,7 +852,7 @@
     @Override
     public String toString() {
         return "EvaluateSupplierDTO{" +
-                "suggestInvalidCount=" + suggestInvalidCount +
+                "suggestInvalidCount=" + getSuggestInvalidCount() +
                 ", quotationHeaderId=" + quotationHeaderId +
                 ", invalidFlag=" + invalidFlag +
                 ", evaluateSummaryId=" + evaluateSummaryId +
